On the referral program's load-data screen, the loader appears the moment loading is reported and disappears the moment the empty view is due. When the answer comes quickly, the user sees a loader flash for a fraction of a second, which looks like a glitch.

A load that finishes within about 0.3 seconds should show no loader at all; the content area may stay blank for that time. Once the loader does appear, it should stay for at least half a second before the empty view replaces it, even if that view comes slightly later than today.

Today `handleUiState` is a plain function that maps each state straight to visibility. `LoadDataState.Loading` sets `loader.isVisible` to true and hides `lottieEmptyView`, and `LoadDataState.Empty` does the reverse and configures the animation. Nothing in either branch considers time, so the loader is on screen for exactly as long as the gap between the two states. A short gap produces a flash.

Two separate rules are needed, because one alone leaves a flash behind. If I only postpone the loader by 300 ms, a load that takes 350 ms still shows it for 50 ms. If I only keep it up for a minimum time, every fast load gets slower and the loader still appears. So I want a delay before showing it and a minimum time once it is shown, and I choose 300 ms and 500 ms.

Take `Loading` at 0 ms and `Empty` at 100 ms. Under the present lines the loader is visible for 100 ms and is then swapped out. With the new lines `showLoader` is still waiting at 100 ms, the new state cancels that wait, and `hideLoader` finds `loaderShownAt` null and does not pause. The empty view appears at 100 ms, as it does now, and the loader is never drawn.

Now take `Empty` at 350 ms. Today the loader is visible from 0 to 350 ms. With the new lines it appears at 300 ms, and `hideLoader` computes 300 + 500 - 350, so it waits 450 ms and the empty view arrives at about 800 ms. That is the price of the minimum time, and the task accepts it. For a load of 2000 ms the remaining time is negative, `delay` returns immediately, and the swap happens at 2000 ms as before.

The waiting fits in the existing coroutine. The collector already runs in `viewLifecycleOwner.lifecycleScope`, so making `handleUiState` a suspend function and calling `delay` inside it means that a destroyed view cancels the wait along with the collection. Posting a `Runnable` on the loader would also work, but I would then have to remove it by hand on every state change and when the view goes away. The collector does have to change from `collect` to `collectLatest`. With `collect`, an `Empty` arriving at 100 ms would queue behind the 300 ms wait, the loader would then appear, and the result would be worse than today.

Cancellation is also why the time is kept in a field and not in a local variable. `loaderShownAt` records when the loader became visible and is null while it is hidden, so each newly delivered state knows what is really on screen. If `Loading` arrives again while the loader is up, `showLoader` returns early, so the loader neither blinks nor gets a new start time. If `Empty` is delivered twice during the minimum time, the second call works out the remainder from the same start, so the wait does not grow.

Repeated delivery is realistic, because `flowWithLifecycle` restarts the upstream collection each time the view returns to STARTED, and the view model's flow probably replays its current value. If that happens within the first 300 ms, the initial wait starts over, which is harmless. If the user leaves while the loader is up and returns later, the time away counts towards the 500 ms. I use `SystemClock.uptimeMillis()` for the start time because wall-clock time can jump when the user changes it.

The fragment can outlive its view, so a start time left over from an old view would make `showLoader` return early and never show the loader in the new one. `onObserveData` therefore sets `loaderShownAt` to null and hides the loader before launching the collector. Hiding it there also matters if the layout declares the loader visible by default, since it would otherwise show before the first state arrives. I expect `onObserveData` to run once per created view, which still has to be checked in the base fragment.

The order inside the branches matters too. For `Loading`, `lottieEmptyView` has to be hidden before the wait, so that an old empty view does not linger for 300 ms. For `Empty`, the loader has to go before the empty view becomes visible. At most one of the two views is visible at a time, as now, but there can be a moment with neither, so the comment that says only one is ever visible needs rewording.

`createFragment` keeps its signature, so the screen definition that calls it is unaffected. `ReferralProgramTest` obtains this fragment, and any check there that expects the loader immediately after `Loading` would have to advance the main looper first. New tests should pin the 100 ms case with no loader, the 350 ms case with the loader held until 800 ms, a repeated `Loading` that does not restart anything, and a recreated view that shows its loader again.

@@ -3,10 +3,13 @@
  * view as its view model reports state. The view model is built in onCreate from a factory that
  * inject must fill in first. Resume, pause and back navigation are forwarded to the view model.
  * State is read from the view model's flow only while the view is at least STARTED.
+ * The loader is shown only when loading takes a noticeable time, and then stays long enough to be
+ * seen, so a quick answer does not make it flash.
  */
 package org.melvorix.referral.impl.presentation.loaddata
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -14,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import componentdependencies.HasComponentDependencies
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.melvorix.referral.impl.databinding.FragmentReferralProgramLoadDataBinding
 import org.melvorix.ui_common.fragment.BaseFragment
@@ -29,6 +34,9 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var viewModel: ReferralProgramLoadDataViewModel
+
+    // Uptime in milliseconds at which the loader became visible, null while it is hidden.
+    private var loaderShownAt: Long? = null
 
     private val viewBinding: FragmentReferralProgramLoadDataBinding by viewBinding(FragmentReferralProgramLoadDataBinding::bind)
 
@@ -76,27 +84,32 @@
 
     override fun onObserveData() {
         val uiState = viewModel.getUiState()
+        // The fragment can outlive its view, so a new view must not inherit the old start time.
+        loaderShownAt = null
+        viewBinding.loader.isVisible = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Bound to viewLifecycleOwner, so collection stops when the view is destroyed and
             // handleUiState never touches a released binding.
             uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
+                // handleUiState may wait; a newer state has to cancel that wait, not queue behind it.
+                .collectLatest {
                     handleUiState(it)
                 }
         }
     }
 
-    private fun handleUiState(uiState: LoadDataState) {
+    private suspend fun handleUiState(uiState: LoadDataState) {
         with(viewBinding) {
-            // Each branch sets both views, so only one is ever visible.
+            // Each branch hides one view before it shows the other, so at most one is visible;
+            // neither is while the loader is still being held back.
             when (uiState) {
                 is LoadDataState.Loading -> {
-                    loader.isVisible = true
                     lottieEmptyView.isVisible = false
+                    showLoader()
                 }
 
                 is LoadDataState.Empty -> {
-                    loader.isVisible = false
+                    hideLoader()
                     lottieEmptyView.isVisible = true
                     lottieEmptyView.configureLottie(uiState.lottieConfig)
                 }
@@ -104,7 +117,30 @@
         }
     }
 
+    private suspend fun showLoader() {
+        // Already on screen: keep the original start time.
+        if (loaderShownAt != null) return
+        delay(LOADER_SHOW_DELAY_MS)
+        loaderShownAt = SystemClock.uptimeMillis()
+        viewBinding.loader.isVisible = true
+    }
+
+    private suspend fun hideLoader() {
+        loaderShownAt?.let { shownAt ->
+            // delay returns at once when the minimum time has already passed.
+            delay(shownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis())
+        }
+        loaderShownAt = null
+        viewBinding.loader.isVisible = false
+    }
+
     companion object {
+        // Loads that finish within this time show no loader.
+        private const val LOADER_SHOW_DELAY_MS = 300L
+
+        // Once visible, the loader stays at least this long before the empty view replaces it.
+        private const val LOADER_MIN_VISIBLE_MS = 500L
+
         fun createFragment(): ReferralProgramLoadDataFragment {
             return ReferralProgramLoadDataFragment()
         }
